A successful search response whose list holds only unusable entries is treated as a real result: beans are deducted and the results title is set over an empty list, with no empty state. State from the previous search can also survive. Results may stay in place under the empty state, and the empty state may stay on once users are found.

After a successful response, the screen state should match what can be shown. With no usable users, nothing is deducted, earlier results and their title go, and the empty state shows, so the next back press is no longer consumed. With users, the empty state is off.

The success path decides between the empty state and the result list by looking at list.length(), the size of the raw array. What the screen receives is scannedUsers, and that is built afterwards with optJSONObject, which returns null for any entry that is not a JSON object. Those entries are skipped. The array can therefore have a length above zero while scannedUsers is empty, and the check has already let that case through as a success.

Take a state with beanNum 50, costBean 10 and an empty scanList, and a response whose list is [null, 7]. The length is 2, so the present check does not return. Both entries are skipped, and the final update sets beanNum to 40, scanList to an empty list and barTitle to "搜索嘉宾列表", without touching showNoData. The user pays 10 beans for a titled but empty list. The back press does not help either: clearResults only resets the title when scanList is not empty, so it returns false and the title stays.

The cause is that the decision is made on the wrong value, so I move it behind the parsing and ask scannedUsers.isEmpty() instead. A missing or zero-length array also gives an empty scannedUsers, which means one check covers both situations and the length test becomes redundant. I could keep the length check and add a second one after the loop, but then two copies of the same state update would have to agree. With the single check, the [null, 7] response waits the same 1000 ms, leaves beanNum at 50, turns showRotate off and sets showNoData to true.

The two outcomes also fail to undo each other. The empty branch copies the state with only showRotate and showNoData changed, so if scanList still holds users from an earlier search, they remain next to showNoData = true. In the other direction, the success update never mentions showNoData, so a true left by an earlier empty answer survives into a state that has users. The code that starts a search may reset some of these fields, which still has to be checked, but the method that applies the response should not depend on that. The success update therefore sets showNoData to false, and the empty branch drops earlier results.

clearResults already knows how to drop results: it empties scanList and resets barTitle. Calling it from the empty branch would work, but it would publish an intermediate state with the results gone and the spinner still running. I prefer a small private function on ScanUiState, withoutResults, which both places use inside their own update block. The empty branch then applies everything in one transition. Because that function runs on the state passed to update, it also sees any change made during the delay, such as the user clearing the list meanwhile.

withoutResults returns the state unchanged when scanList is already empty. This matters for barTitle: today an empty answer with no earlier results does not touch the title, and I want that to stay true. clearResults keeps its own test, because its return value tells the caller whether something was cleared. One consequence is visible on back presses. After an empty answer that replaced older results, clearResults now returns false, because nothing is left to clear, whereas before it returned true and removed the old list.

A partly usable list must keep behaving as it does now. For a list of one valid object and one number, scannedUsers has one entry, the cost is deducted once, and the title is set. The cost is still read before the delay and subtracted after it. The signature of handleSearchResponse does not change, so ConfirmSearchCallback can go on passing the response as it does today. The comment about skipped entries should now say that the result can be empty, since the next check relies on that.

Tests should pin down the [null, 7] response with beanNum 50 and costBean 10, expecting 50 beans, showNoData true and an unchanged title. A second test should start with users in scanList, apply an empty list, and expect no users and a false return from clearResults. A third should start with showNoData true, apply a list with one valid user, and expect showNoData false and beanNum 40. A mixed list is worth one more case, to show that skipping single entries still counts as a successful search.

@@ -78,25 +78,29 @@
             val dataJson = response.optJSONObject("data") ?: JSONObject()
             val list = dataJson.optJSONArray("list") ?: JSONArray()
 
-            // 空列表：停止轮播并显示空状态
-            if (list.length() == 0) {
-                // No beans are deducted when the list is empty.
-                delay(1000)
-                _uiState.update { state -> state.copy(showRotate = false, showNoData = true) }
-                return
-            }
-
             // 解析列表并更新视图状态
             val scannedUsers = buildList {
                 for (i in 0 until list.length()) {
                     val obj = list.optJSONObject(i)
                     // Entries that are not JSON objects are skipped, so the result can be shorter
-                    // than the array.
+                    // than the array, or empty although the array is not.
                     if (obj != null) {
                         add(AccurateScanRepository.ScanJsonParser.parseUserProfile(obj))
                     }
                 }
             }
+
+            // 没有可展示的嘉宾：停止轮播并显示空状态
+            if (scannedUsers.isEmpty()) {
+                // No beans are deducted when there is nobody to show, whether the array was empty
+                // or all of its entries were skipped. Results of an earlier search are dropped.
+                delay(1000)
+                _uiState.update { state ->
+                    state.withoutResults().copy(showRotate = false, showNoData = true)
+                }
+                return
+            }
+
             // The cost is read before the delay and subtracted afterwards; for example, beanNum 50
             // with costBean 10 becomes 40.
             val costBean = _uiState.value.costBean
@@ -108,6 +112,8 @@
                     beanNum = state.beanNum - costBean,
                     scanList = scannedUsers,
                     barTitle = "搜索嘉宾列表",
+                    // An earlier empty search may have left this on.
+                    showNoData = false,
                     showRotate = false
                 )
             }
@@ -127,10 +133,17 @@
         // Returns true only when there were results to clear, so the caller can consume the back
         // press; a second press then returns false.
         return if (_uiState.value.scanList.isNotEmpty()) {
-            _uiState.update { it.copy(scanList = emptyList(), barTitle = "") }
+            _uiState.update { it.withoutResults() }
             true
         } else false
     }
+
+    /**
+     * 去掉列表及其标题后的状态；列表本来为空时原样返回。
+     */
+    private fun ScanUiState.withoutResults(): ScanUiState =
+        // The title belongs to the results, so it is only reset together with them.
+        if (scanList.isEmpty()) this else copy(scanList = emptyList(), barTitle = "")
 
     /** Back on the scan screen: clears the shown results first. */
     fun handleBack(): Boolean = clearResults()
